Searching the server list on TV does not hold. If the list updates while a query is active, for example after a re-sort, the full list replaces the results although the query still stands. Results should stay filtered until the query changes or is cleared, and list updates should not rebuild them from scratch.

Queries should also match word by word in any order, so "de germany" finds "Germany DE", and a query of only spaces should count as no search. Each new query should start at the top of its results, and clearing it should return the list to where the user was.

Two flows feed the same adapter, and they know nothing of each other. `filterServers` gets a query, filters `viewModel.items` and submits the result. The `listItems` collector gets a list and submits it as it is, provided it is not empty. The query exists only as a parameter of `filterServers`, so once that call returns, nothing in the fragment remembers that a search is active.

The consequence is easy to follow with two servers whose keywords are "Germany DE" and "France FR". The query "de" is uppercased to "DE", which "GERMANY DE" contains and "FRANCE FR" does not, so the adapter shows Germany alone. If `listItems` then emits both servers again, the collector submits both, and France is back on screen while the query is still "de". With the new lines the emission passes through the same filter, and Germany stays the only row.

The same gap exists at startup. If a query arrives before the first list, the filter runs over whatever `viewModel.items` holds at that moment, probably nothing. The first real emission then goes to the adapter unfiltered. Remembering the query solves this case too, because the filter is applied whenever a list arrives.

So the fragment needs to hold the search, and there should be one function that hands lists to the adapter. I keep the parsed query in `searchTerms` and let both collectors end in `showServers`, which decides what is visible. The query path passes `viewModel.items`, as it does today, and the list path passes the emitted items. Neither has to know which of the two events came last.

I considered `combine` on the two flows. It produces nothing until both flows have emitted at least once, and I cannot assume that `queryEvents` delivers an initial value. If it does not, the list would never appear until somebody typed. Two collectors and a little state in the fragment avoid that dependency, and the collecting code keeps its present shape.

Matching deserves attention in the same rewrite. At present the whole query must be one contiguous substring of the keywords. "de germany" becomes "DE GERMANY", which is not contained in "GERMANY DE", so the user gets an empty list although both words are right. I split the uppercased query on whitespace and require every term to be contained. The terms are then "DE" and "GERMANY", both are found, and the server is shown.

This only widens what a query finds. If the keywords contain the whole query contiguously, they also contain each of its words, so every server that matches today still matches. A trailing space, which today turns "de" into "DE " and misses keywords that end in "DE", stops mattering. A query of spaces alone yields no terms and shows the full list, whereas today it keeps only servers whose keywords contain those spaces. Items that are not `ServerListTV`, and items without a server or keywords, are still dropped during a search.

Next is the call to `setupRecyclerView` for every non-empty query. It builds a new adapter, so all rows are discarded for each query that arrives. If I kept that on the shared path, every list update during a search would also throw away the rows, and on a TV the focused row would go with them. I therefore submit to the existing adapter and let it work out the difference. The function stays public with its behaviour intact, and the divider guard stays as well. Only the comment that explains the guard by repeated searches has to change.

The fresh adapter did have one useful side effect, which is that results began at the top. With a retained adapter, the recycler view can stay anchored to a row that survived the filter, so a new query could open in the middle of its results. I scroll to position 0 once the list of a changed query has been committed. A plain list update must not do this, because it would pull the user away from the row they are on. The `searchChanged` flag separates the two cases.

Clearing the search has the opposite need. The user was somewhere in the full list before typing and should land there again. When the first terms arrive, I save the layout manager's state in `browsePosition`, and I restore it after the full list is committed. The state is taken only when `browsePosition` is null, so going from "d" to "de" does not overwrite the original place with a place in the results. The saved value is a row position and not a server, so a re-sort during the search brings back the same spot but possibly other servers, which I accept.

Timing is the reason why the flag and the saved state live in fields rather than in the lambda of one submission. As far as I know, a submission overtaken by a newer one does not run its commit callback. If a list emission follows directly on a cleared query, the first callback may never run. Because the callback reads the fields, the later submission does the pending move instead. If the user clears and types again before the commit, `browsePosition` is still set and keeps the original place.

The callback works on a `recyclerView` taken before the submission instead of reading `binding` when it runs. The callback may run late, possibly after the view is gone, and `binding` is then probably no longer usable. The present callback in the collector reads `binding` twice at that point, so the captured reference is also the safer form.

The new fields belong to the fragment, which can outlive its view, so I reset them at the start of `onViewCreated`. A recreated view then begins without a search, as it does now, and picks up a query only if `queryEvents` delivers one. The tab pager creates this fragment with `LocationTvFragment()` for position 0, and that call needs no change because the constructor is untouched. What still has to be checked is how scroll requests sent through the view model behave together with the restored position, since they are probably handled elsewhere.

A test should send "de", emit a new list containing both servers, and expect Germany alone. Another should expect "de germany" to find "Germany DE" and "de france" to find neither server. A third should scroll down, search, see the results from position 0, clear the query, and check both the full list and the earlier position. It is also worth emitting a list in the middle of a search and asserting that the adapter instance and the scroll position are unchanged, since that is what separates a list update from a new query.

@@ -1,17 +1,20 @@
 /*
  * Shows a server list in a RecyclerView on TV, fed by a ServerListViewModel shared with the host
  * activity. When the view is created, the adapter is built first and then two flows are collected:
- * query events filter the view model's items, and list emissions replace the adapter's list. The
+ * query events set the active search, and list emissions bring new items. Both end in one function
+ * that applies the search and submits the result, so a search survives list updates. The
  * fragment is passed to its adapter as the callback object, so sort, select and refresh events
  * from rows go to the sort dialog or to the view model.
  */
 package app.fragments
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.RecyclerView
 import app.adapter.ServerListTVAdapter
 import app.base.ViewBindingFragment
 import app.decoration.ColoredDividerDecoration
@@ -33,8 +36,21 @@
     private val viewModel: ServerListViewModel by activityViewModels()
      var adapter: ServerListTVAdapter? = null
 
+    // Uppercased words of the active query, empty while no search is active.
+    private var searchTerms: List<String> = emptyList()
+
+    // True from a change of the search terms until a list filtered by them has been committed.
+    private var searchChanged = false
+
+    // Scroll state of the full list, saved when a search starts and restored when it is cleared.
+    private var browsePosition: Parcelable? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, and a new view starts without a search.
+        searchTerms = emptyList()
+        searchChanged = false
+        browsePosition = null
         setupRecyclerView()
         observeFlows()
     }
@@ -44,8 +60,8 @@
         adapter = ServerListTVAdapter(requireContext(), this)
         recyclerView.adapter = adapter
         recyclerView.setHasFixedSize(true)
-        // This method runs again on every non-empty search, and the guard keeps the divider from
-        // being added more than once to the same recycler view.
+        // The guard keeps the divider from being added more than once if this method is called
+        // again for the same recycler view.
         if (recyclerView.itemDecorationCount == 0) {
             recyclerView.addItemDecoration(ColoredDividerDecoration(ContextCompat.getColor(requireContext(), ColorResources.colorOutline)))
         }
@@ -63,37 +79,56 @@
                 // Empty emissions are skipped, so the progress bar stays visible until the first
                 // non-empty list arrives.
                 binding.progressBar.visibility = View.GONE
-                adapter?.submitList(items) {
-                    // Runs after the new list has been committed.
-                    binding.serversRecyclerView.invalidate()
-                    binding.serversRecyclerView.requestLayout()
-                }
+                showServers(items)
             }
         }
     }
 
     private fun filterServers(query: String?) {
-        // A null or empty query restores the full list held by the view model.
-        if (query.isNullOrEmpty()) {
-            adapter?.submitList(viewModel.items)
+        // A null, empty or blank query has no terms and restores the full list.
+        val terms = query.orEmpty().uppercase().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (terms != searchTerms) {
+            if (terms.isNotEmpty() && browsePosition == null) {
+                browsePosition = binding.serversRecyclerView.layoutManager?.onSaveInstanceState()
+            }
+            searchTerms = terms
+            searchChanged = true
+        }
+        showServers(viewModel.items)
+    }
+
+    /**
+     * Applies the active search to the given items and submits the result to the adapter.
+     */
+    private fun showServers(items: List<ServerListItem>) {
+        val recyclerView = binding.serversRecyclerView
+        val visibleItems = if (searchTerms.isEmpty()) items else items.filter { matchesSearch(it) }
+        adapter?.submitList(visibleItems) {
+            // Runs after the new list has been committed.
+            if (searchChanged) {
+                searchChanged = false
+                moveAfterSearchChange(recyclerView)
+            }
+            recyclerView.invalidate()
+            recyclerView.requestLayout()
+        }
+    }
+
+    private fun matchesSearch(item: ServerListItem): Boolean {
+        // Every item that is not ServerListTV is dropped while a query is active.
+        if (item !is ServerListItem.ServerListTV) return false
+        // Case-insensitive match of every term in any order, so query "de germany" matches
+        // keywords "Germany DE". Items with no server or keywords are dropped.
+        val keywords = item.server?.searchKeywords?.uppercase() ?: return false
+        return searchTerms.all { term -> keywords.contains(term) }
+    }
+
+    private fun moveAfterSearchChange(recyclerView: RecyclerView) {
+        if (searchTerms.isNotEmpty()) {
+            recyclerView.scrollToPosition(0)
         } else {
-            val filtered = viewModel.items.filter {
-
-                if (it is ServerListItem.ServerListTV) {
-                    // Case-insensitive substring match, so query "de" matches keywords "Germany
-                    // DE". Items with no server or keywords are dropped.
-                    it.server?.searchKeywords?.uppercase()?.contains(query.uppercase())
-                        ?: false
-                } else {
-                    // Every item that is not ServerListTV is dropped while a query is active.
-                    false
-                }
-            }
-
-            // The adapter is recreated before the filtered list is shown
-            setupRecyclerView()
-            // The filtered list goes to the newly built adapter, which starts with no items.
-            adapter?.submitList(filtered)
+            browsePosition?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+            browsePosition = null
         }
     }
 
